The base DAO can insert, query, update and drop the whole table, but it has no way to remove single rows. Subclasses such as the event DAO need to delete a row by its id, or all rows matching a field value, without writing raw SQL.

Today the base class covers insert, queryByField/queryColumns, update and dropTable. update already settles how a row is identified: it matches the `id` column with a bound argument and reports success as "more than zero rows changed". queryColumns settles how a field match works: the field name is pasted into the SQL text as `field=?`, and only the value is bound through `String.valueOf(value)`. The only way to remove data now is dropTable, which throws away every row. A subclass that wants to remove one event has to reach into `database` itself.

I want two deletion entry points that follow those two conventions. deleteByField(field, value) uses `database.delete` with the same `field+'='+'?'` selection and the same `String.valueOf` binding as queryColumns. It returns the row count that SQLiteDatabase.delete reports, because with a field match the caller may want to know how many rows went. delete(uid) sits next to update and mirrors it. It calls deleteByField with the `id` column and returns true when at least one row was removed, the same boolean style update uses. Writing the id case on top of the field case keeps one place that builds the selection. I don't copy the raw `"id=?"` string a second time.

The edge cases carry over from the existing methods. A null value or uid becomes the text "null", so it matches no SQL NULL and deletes nothing. delete(null) therefore returns false, just as update(null, …) changes nothing. field must still be a column name, and the new comment says so as the existing one does. Nothing existing changes behaviour. The subclass is probably unaffected, because it only overrides the two abstract methods. It still has to be checked that no subclass already declares a conflicting delete(String).

For example, with rows whose id is "7" and "8", delete("7") removes one row and returns true. A second delete("7") finds nothing and returns false. If two rows have `name` equal to "x", deleteByField("name", "x") returns 2. Today neither call exists, and the only option is dropTable, which removes both rows and the table. A test should pin down these return values and confirm that the other rows survive.

@@ -42,6 +42,17 @@
 	 */
 	public Cursor queryByField( String field, String value, String orderBy, String limit ) {
 		return queryColumns(columns, field, value, orderBy, limit);
+	}
+
+	/**
+	 * Deletes the rows where exact match field value.
+	 * @return the number of rows deleted
+	 */
+	public int deleteByField( String field, String value ) {
+		// As in queryColumns, field must be a column name and only value is bound. A null value
+		// becomes the text "null" and does not match SQL NULL.
+		return database.delete(tableName, field+'='+'?',
+				new String[] { String.valueOf(value) });
 	}
 	
 	/**
@@ -99,6 +110,14 @@
 				new String[] { String.valueOf(uid) }) > 0;
 	}
 
+	/**
+	 * Deletes the table row with specified id value
+	 */
+	public boolean delete(String uid) {
+		// Rows match on the id column, as in update. Returns true when at least one row was deleted.
+		return deleteByField("id", uid) > 0;
+	}
+
 	protected abstract ContentValues toContentValues( T value );
 
 
